The guest star call overlay starts a layout animation every time it renders, even when visibility, title and category are all the same as before. An identical state should not animate anything, so unrelated layout changes in the overlay aren't swept into a pointless transition.

At present render calls transitionHelper.beginDelayedTransition on viewBinding.root unconditionally, then assigns the visibility of overlayViews and the text of streamTitle and streamCategory. The transition covers the whole root, not just those three views. If a state repeats the values already on screen, the assignments have nothing to animate, but the transition is still armed. Any other layout change under the root before the next frame, such as a callout appearing, is then probably animated by accident. Whether repeated states are filtered out before they reach render still has to be checked, but this method should not depend on that.

The decision belongs in render, because that is where the transition starts. I keep the last rendered state and compare only isVisible, title and category, since those are the only fields render applies. Comparing whole State objects would also react to any field that has no effect here. Reading the current values back from the views is another option, but a text view returns a CharSequence that may not equal the value assigned to it, and a null title would come back as empty text. Comparing state with state avoids both problems.

Take isVisible true, title "Live" and category "Music", rendered twice. Today both calls begin a transition. With the check, the first call does, because there is no previous state, and the second does not. If the next state has isVisible false with the same texts, the visibility differs and the hide still animates. A change to the title alone also still animates.

The transition must still begin before the views change, so the check comes first and the assignments stay unconditional. The class comment has to mention the new condition. The constructor keeps its parameters, so GuestStarCallViewDelegate can build the overlay as it does now. A test should pin down one beginDelayedTransition call for two equal states, and a second call when any one of the three values changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the guest star call overlay layout to its presenter's state and reports taps as view
  * events. Rendering sets the overlay views' visibility, the stream title and the category inside a
- * delayed transition, so the change animates. A tap anywhere on the root pushes a toggle event.
+ * delayed transition when one of them differs from the last rendered state, so the change animates.
+ * A tap anywhere on the root pushes a toggle event.
  * The snackbar, the controls and the two callout containers are built once, in the init block,
  * from views in the binding.
  */
@@ -24,6 +25,8 @@
     RxViewDelegate<GuestStarCallOverlayPresenter.State, GuestStarCallOverlayPresenter.Event.View>(viewBinding.root) {
     private val snackbarViewDelegate: DefaultSnackBarViewDelegate
     private val transitionHelper: TransitionHelper
+    // Null until the first render.
+    private var lastRenderedState: GuestStarCallOverlayPresenter.State? = null
     /**
      * Internal so that code in the same module can reach the controls and callout containers built
      * in init.
@@ -45,9 +48,19 @@
     }
 
     override fun render(state: GuestStarCallOverlayPresenter.State) {
-        // Must run before the visibility and text changes below, so the transition records the
-        // starting layout and animates to the new one.
-        transitionHelper.beginDelayedTransition(viewBinding.root, null)
+        val previousState = lastRenderedState
+        lastRenderedState = state
+        // A transition on the root also animates unrelated layout changes, so start one only when
+        // a value rendered below is different.
+        if (previousState == null ||
+            previousState.isVisible != state.isVisible ||
+            previousState.title != state.title ||
+            previousState.category != state.category
+        ) {
+            // Must run before the visibility and text changes below, so the transition records the
+            // starting layout and animates to the new one.
+            transitionHelper.beginDelayedTransition(viewBinding.root, null)
+        }
         viewBinding.overlayViews.visibility = if (state.isVisible) View.VISIBLE else View.GONE
         viewBinding.streamTitle.text = state.title
         viewBinding.streamCategory.text = state.category
